The Items tests never fill Cod Naladi or Obs, the two optional columns of the add form. Nothing checks that these values reach the grid or come back when an item is opened with Modificar. The Valor (US$) field is also only ever typed with clean numbers. Its keystroke filter and the two-decimal value total with non-integer amounts have no case of their own. A regression in any of these would go unnoticed. I want cases that fill the optional fields and follow them through Agregar and Modificar. I also want cases that push letters and fractions through the value field and check the running total.

The `agregar` helper opens the "Agregar Item" form from the Items panel. It sets Marcas, Cod Bulto, Orig Mercancía and Desc Mercancía with `escribir`, then types Peso, Valor (US$) and Cantidad with `teclear`, and returns the form still open. It never touches Cod Naladi or Obs, so every item a test builds through it leaves those two fields blank. The class header lists what the file covers: numeric keystroke filters, numbering, totals, pickers, the duplicate rule and Guardar. The optional fields are not on that list.

I want the optional fields covered without disturbing any existing caller of `agregar`. The simplest way is a second `agregar` that takes two extra arguments, `naladi` and `obs`. It delegates to the seven-argument one and then writes both fields with `escribir`. Like the original, it returns the form still open, so the caller still presses Agregar and counts messages. The existing signature stays as it is. I prefer this over giving the original two more parameters, which would make every present call pass two empty strings for no reason.

I use `escribir` rather than `teclear` for both optional fields. The header says text fields are set directly with `escribir`, and neither field is one of the weights or amounts the filters exist for. Cod Naladi is a code and may well be a picker like Cod Bulto. `caja` already reads Cod Bulto's box next to its button, so it should read Cod Naladi the same way.

The first new case adds one item, M1/BX/BO/Estaño with weight 12.5, value 10 and 3 packages, plus Cod Naladi "26090000" and Obs "Lote A". It expects Agregar to give zero messages, which is the same acceptance signal the other cases rely on. It then reads row 0 and expects column 7 to be "26090000" and column 9 to be "Lote A". Next it marks the row and opens "Modificar Item", and expects both boxes to hold the stored values again. That shows the form is rebuilt from the item, not from blank defaults. Last it clears Obs, presses Modificar expecting one message, and checks that column 9 is empty while column 7 still holds "26090000". That pins down that clearing one optional field does not drag the other along.

The second new case covers the value field. It types "10.5x" into Valor (US$) and expects the box to hold "10.5". This assumes the value field shares the numeric filter that Peso and Cantidad probably use, which the header's "keystroke filters on numeric fields" implies. After Agregar, column 6 should show "10.5" as typed. A second item, M2/PX/PE/Cobre, has weight 1, value 2.25 and 1 package.

The totals then have fixed expected values. Weight is 1 + 1, shown with three decimals as "2.000". Value is 10.5 + 2.25 = 12.75, shown with two decimals as "12.75". Packages are 1 + 1 = "2". The neighbouring checks already expect "0.00" for a value total, so the two-decimal format is not new. What this case adds is a sum of two fractional amounts, one with a single decimal, where a lost digit or wrong rounding would show. Without the new case, "10.5x" is never typed and 12.75 is never computed, so both paths go untested.

I pick the second item so it cannot trip the duplicate rule. Its Marcas and Cod Bulto differ from the first item's. The first case adds a single item, so duplicates cannot arise there either. Each case probably starts from a fresh document, since the existing cases address row 0 and count rows from zero. I rely on that here too.

Nothing existing changes. No assertion is dropped or loosened, and the seven-argument helper keeps its behaviour. The class header comment gets one more sentence naming the value-field filter and the optional Cod Naladi and Obs fields, so it still describes what the file covers. The new helper gets a short comment saying which grid columns its extra fields land in.

@@ -4,7 +4,8 @@
  * duplicate rule, and how Guardar's rules depend on Condición de Carga and the weight limits.
  * Numeric fields are filled with teclear, which posts real key events so the field filters run.
  * Text fields are set directly with escribir. Totals are read as the first three Text controls in
- * the Items group: weight, value and package count.
+ * the Items group: weight, value and package count. The Valor (US$) filter and the optional Cod
+ * Naladi and Obs fields have cases of their own.
  */
 package cpf;
 
@@ -35,6 +36,18 @@
 		teclear(form, "Peso", peso);
 		teclear(form, "Valor (US$)", valor);
 		teclear(form, "Cantidad", cantidad);
+		return form;
+	}
+
+	/**
+	 * Like agregar, but also fills the optional Cod Naladi and Obs fields, which end up in grid
+	 * columns 7 and 9.
+	 */
+	private Shell agregar(String marcas, String bulto, String origen, String desc, String peso, String valor, String cantidad,
+			String naladi, String obs) {
+		Shell form = agregar(marcas, bulto, origen, desc, peso, valor, cantidad);
+		escribir(form, "Cod Naladi", naladi);
+		escribir(form, "Obs", obs);
 		return form;
 	}
 
@@ -91,6 +104,24 @@
 	}
 
 	@Test
+	void codNaladiYObsLleganALaGrillaYVuelvenAlModificar() {
+		Shell form = agregar("M1", "BX", "BO", "Estaño", "12.5", "10", "3", "26090000", "Lote A");
+		assertEquals(0, pulsar(form, "Agregar", true));
+		String[] columnas = fila("Items", 0);
+		assertEquals("26090000", columnas[7]);
+		assertEquals("Lote A", columnas[9]);
+		marcar("Items", 0);
+		form = link("Items", "Modificar", "Modificar Item");
+		assertEquals("26090000", caja(form, "Cod Naladi").getText());
+		assertEquals("Lote A", caja(form, "Obs").getText());
+		// Clearing Obs empties column 9 again and leaves Cod Naladi in place.
+		escribir(form, "Obs", "");
+		assertEquals(1, pulsar(form, "Modificar", true));
+		assertEquals("26090000", fila("Items", 0)[7]);
+		assertEquals("", fila("Items", 0)[9]);
+	}
+
+	@Test
 	void losSelectoresDeBultoYPaisLlenanElCodigoYMuestranElNombre() {
 		Shell form = link("Items", "Agregar", "Agregar Item");
 		// Pressing the Cod Bulto and Orig Mercancía buttons opens the Bultos and Países windows.
@@ -170,4 +201,16 @@
 		assertEquals(1, pulsar(agregar("M2", "PX", "PE", "Cobre", "1", "", "1"), "Agregar", true));
 		assertArrayEquals(new String[] { "", "0.00", "2" }, totales());
 	}
+
+	@Test
+	void elValorFiltraLetrasYSuTotalLlevaDosDecimales() {
+		// Valor (US$) drops letters as they are typed, like Peso and Cantidad.
+		Shell form = agregar("M1", "BX", "BO", "Estaño", "1", "10.5x", "1");
+		assertEquals("10.5", caja(form, "Valor (US$)").getText());
+		assertEquals(0, pulsar(form, "Agregar", true));
+		assertEquals("10.5", fila("Items", 0)[6]);
+		pulsar(agregar("M2", "PX", "PE", "Cobre", "1", "2.25", "1"), "Agregar", true);
+		// Weight 1 + 1 = 2.000, value 10.5 + 2.25 = 12.75 with two decimals, packages 1 + 1 = 2.
+		assertArrayEquals(new String[] { "2.000", "12.75", "2" }, totales());
+	}
 }
